Renaming a model through setModelName overwrites the factory name in each type's only map, for the rest of the JVM. After that, nothing can tell what the original name was, one code cannot be put back, and nothing can undo all renames at once. Tests or screens that rename a model leak that rename into everything that runs later. I want the factory names kept intact next to any renames, with a way to read them and to restore one code, one type or every type. Today's lookups, exceptions and model-code order must stay as they are.

Each NodeType constant takes a double-brace HashMap of model codes to model names and keeps it in a single `models` field. Every lookup reads that map: fromModelCode, hasModelName, getModelName and getModelCodes. setModelName checks that the code exists and then calls `models.put` on the same map. A rename therefore destroys the factory value. The header comment even says the constant "owns one mutable map for the life of the JVM". After `LS_G6_LASER_TIL90.setModelName(79, "Custom")`, the string "LS-G6-LAS-TIL90" exists only as a literal in the enum declaration. The API cannot reach it any more.

That causes three gaps. A caller cannot ask what a code was originally called, for example to show "renamed from". A caller cannot undo one rename without hard-coding the factory literal and passing it back to setModelName. And nothing resets the whole catalogue. Enum constants are JVM-wide singletons, so a rename made in one place changes what LaserTilt90History sees when it asks `NodeType.LS_G6_LASER_TIL90.hasModelName(modelName)`. It also changes every later getModelName call.

My plan is to separate the two kinds of data. The map passed to the constructor becomes `defaultModels`, wrapped in `Collections.unmodifiableMap` so nothing can write to it by mistake. A second map per constant, `modelNameOverrides`, holds only the names set through setModelName. A private helper, `currentModelName`, returns the override when the code has one and the factory name otherwise. Every name-returning method except getDefaultModelName goes through that helper.

I could instead copy each factory map into a second HashMap and keep mutating the copy. I choose not to, for two reasons. First, a copy keeps the same awkwardness: the live map still holds both factory and renamed entries, so "is this renamed?" becomes a comparison against the backup. Second, getModelCodes order matters. NodeFactory flashes firmware with `nodeType.getModelCodes().get(0)`, so whatever code comes first in the key set is what it sends today. The `HashMap(Map)` copy constructor sizes its table from the entry count. For the twelve-entry VW table that can give a different table size than the default one the double-brace map grew into, and so a different iteration order. The unmodifiable wrapper iterates the original instance, so getModelCodes keeps exactly the order it has now. The overrides map never affects the keys.

The existing behaviour has to stay identical from the caller's side. fromModelCode still scans `values()` in declaration order and checks `containsKey`, now on `defaultModels`, which has the same keys. getModelName still throws LsUnknownNode for a code the type lacks and returns the current name otherwise. setModelName still throws `LsRuntimeException("Invalid PrCode")` for an unknown code, and a known code still shows the new name on every later lookup. hasModelName used `containsValue`, which for HashMap compares with the argument being null or equal. I rebuild it as a loop over the codes using `Objects.equals` against the current name, which keeps the same null handling.

One subtlety of the old code is a null name. `setModelName(code, null)` put null into the HashMap, and getModelName then returned null. To keep that, overrides stays a plain HashMap rather than a concurrent map that rejects nulls. `currentModelName` checks `containsKey` on the overrides instead of testing `get` for null, so a null override is honoured and does not fall through to the factory name.

Setting a code back to its factory name should not leave a meaningless override behind. So setModelName removes the override when the new name equals the default, and stores it otherwise. As a result, `setModelName(79, "LS-G6-LAS-TIL90")` reports the code as not overridden. Lookups still return the same string as before, so callers notice nothing.

The new public surface follows the file's conventions. getDefaultModelName mirrors getModelName and throws LsUnknownNode for an unknown code. resetModelName mirrors setModelName and throws `LsRuntimeException("Invalid PrCode")`. isModelNameOverridden returns false for a code the type does not know, because such a code cannot carry a rename. resetModelNames clears one constant. The static resetAllModelNames walks `NodeType.values()` the way the other static lookups do. getModelNames returns a fresh LinkedHashMap of code to current name in getModelCodes order, so a screen can list the catalogue without calling getModelName per code and catching exceptions.

Here is an example on LS_G6_LASER_TIL90. Both before and after the change, `setModelName(79, "Custom")` makes `getModelName(79)` return "Custom", `hasModelName("Custom")` return true and `hasModelName("LS-G6-LAS-TIL90")` return false. Under the present lines that is the end of it. Under the new lines, `getDefaultModelName(79)` still returns "LS-G6-LAS-TIL90" and `isModelNameOverridden(79)` returns true. After `resetModelName(79)`, getModelName returns "LS-G6-LAS-TIL90" again and hasModelName on the factory name is true again.

The shared names in the VW table give a second example. Codes 2 and 51 both map to "LS-G6-VW-5-SA". After `LS_G6_VW.setModelName(2, "X")`, today's `containsValue` still finds "LS-G6-VW-5-SA" under 51, so hasModelName returns true. The new loop checks code 51's current name and also returns true. `resetModelNames()` then restores code 2 without touching 51, and `getModelNames()` shows both entries with "LS-G6-VW-5-SA". The INC15 comment about 73 and 74 sharing a name stays correct, because hasModelName still works on names.

Comments need care. The file header describes one mutable map per constant, which becomes false, so I rewrite it to describe factory names kept apart from renames and the reset methods. The comment inside setModelName says the name "replaces the one in the constant's shared map". I reword it to describe the override. The getModelCodes comment says callers can edit the list "without touching the map". It still holds, so I only say that renames never change the list's contents or order. The constructor parameter stays named `models` because it is the declared table.

New imports: Collections for the wrapper, LinkedHashMap for getModelNames, and Objects for the null-safe comparisons. Everything else the change calls is already in the file or in java.util.

I deliberately leave out thread safety. The old map was an unsynchronised HashMap written by setModelName, and the overrides map behaves the same way. Adding locks is a separate concern, and this change is about keeping factory data intact.

A test should cover several things. getModelCodes for every constant returns the same list as before any rename, and the same list after renaming and resetting. A rename followed by resetModelName brings back getModelName, hasModelName and getDefaultModelName for a code such as 79. Setting a code to its factory name leaves isModelNameOverridden false. resetAllModelNames clears renames made on two different constants. Unknown codes throw LsUnknownNode from getDefaultModelName and LsRuntimeException from resetModelName, and isModelNameOverridden returns false for them. A null rename makes getModelName return null rather than the factory name. The suite should call resetAllModelNames in teardown, which removes the leak that motivated this work.

@@ -3,8 +3,9 @@
  * name, the lowest supported firmware, a factory that builds its node object, how it is powered,
  * and its generation. Lookups by board name or model code scan the constants in declaration order
  * and return the first match. Unknown keys raise library exceptions instead of returning null.
- * Each constant owns one mutable map for the life of the JVM, so setModelName changes the names
- * that every caller sees afterwards.
+ * Each constant keeps its factory model names unchanged and records renames made through
+ * setModelName apart from them. A rename is seen by every caller afterwards, until
+ * resetModelName, resetModelNames or resetAllModelNames brings the factory names back.
  */
 package com.brivano.ls.lib.nodes;
 
@@ -25,9 +26,12 @@
 import app.firmware.upload.FirmwareVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Types of nodes (sensors) supported by this library
@@ -115,7 +119,16 @@
         put(86, "LSG7ACL-BILH-VIB");
     }}, "nucleo-u575zi-q", new FirmwareVersion(3, 1, null), DynamicNode::new, UsbPoweredInfo.USB_POWERED_NO_SWITCH,  NodeGeneration.G7);
 
-    private final Map<Integer, String> models;
+    /**
+     * Factory model names as declared above. Never modified after construction; its key order is
+     * the one getModelCodes reports.
+     */
+    private final Map<Integer, String> defaultModels;
+    /**
+     * Names set through setModelName, keyed by model code. A code missing here uses its factory
+     * name. A code present here with a null value reports null as its name.
+     */
+    private final Map<Integer, String> modelNameOverrides = new HashMap<>();
     private final String boardName;
     private final FirmwareVersion minFwVersion;
     private final NodeBuilder nodeBuilder;
@@ -133,7 +146,7 @@
 
     NodeType(Map<Integer, String> models, String boardName, FirmwareVersion minFwVersion, NodeBuilder nodeBuilder,
              UsbPoweredInfo usbPoweredInfo, NodeGeneration nodeGeneration) {
-        this.models = models;
+        this.defaultModels = Collections.unmodifiableMap(models);
         this.boardName = boardName;
         this.minFwVersion = minFwVersion;
         this.nodeBuilder = nodeBuilder;
@@ -160,15 +173,24 @@
      */
     public static NodeType fromModelCode(final int modelCode) {
         for (final NodeType type : NodeType.values()) {
-            if (type.models.containsKey(modelCode)) {
+            if (type.defaultModels.containsKey(modelCode)) {
                 return type;
             }
         }
         throw new LsUnknownNode(modelCode);
     }
 
+    /**
+     * Whether any model code of this type currently carries the given name, renames included. A
+     * factory name that was renamed away no longer matches unless another code still carries it.
+     */
     public boolean hasModelName(String modelName) {
-        return models.containsValue(modelName);
+        for (final Integer modelCode : defaultModels.keySet()) {
+            if (Objects.equals(currentModelName(modelCode), modelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,16 +218,42 @@
     public String getModelName(final int modelCode) {
         // Checking containsKey first makes an unknown code throw LsUnknownNode instead of
         // returning null from get.
-        if (!models.containsKey(modelCode)) {
+        if (!defaultModels.containsKey(modelCode)) {
             throw new LsUnknownNode(modelCode);
         }
-        return models.get(modelCode);
+        return currentModelName(modelCode);
+    }
+
+    /**
+     * get the factory model name for a model code, ignoring any rename made through setModelName
+     *
+     * @param modelCode model code
+     * @return factory model name
+     * @throws LsUnknownNode if model code unknown
+     */
+    public String getDefaultModelName(final int modelCode) {
+        if (!defaultModels.containsKey(modelCode)) {
+            throw new LsUnknownNode(modelCode);
+        }
+        return defaultModels.get(modelCode);
+    }
+
+    /**
+     * Current model names of this type, renames included, keyed by model code in the same order
+     * as getModelCodes. The map is a fresh copy; editing it changes nothing in this type.
+     */
+    public Map<Integer, String> getModelNames() {
+        final Map<Integer, String> names = new LinkedHashMap<>();
+        for (final Integer modelCode : defaultModels.keySet()) {
+            names.put(modelCode, currentModelName(modelCode));
+        }
+        return names;
     }
 
     public List<Integer> getModelCodes() {
         // Returns a fresh list, so callers can edit it without touching the map. Its order follows
-        // the HashMap and is not defined.
-        return new ArrayList<>(models.keySet());
+        // the factory HashMap and is not defined; renames never change its contents or order.
+        return new ArrayList<>(defaultModels.keySet());
     }
 
     public UsbPoweredInfo getUsbPoweredInfo() {
@@ -219,14 +267,64 @@
      */
     public void setModelName(final int prCode, final String modelName) {
         // Only codes already in the map can be renamed, so this cannot add a model code. The new
-        // name replaces the one in the constant's shared map for all later lookups.
-        if (models.containsKey(prCode)) {
-            models.put(prCode, modelName);
+        // name is recorded as an override that all later lookups see; the factory name is kept.
+        // Setting the factory name again simply drops the override.
+        if (defaultModels.containsKey(prCode)) {
+            if (Objects.equals(defaultModels.get(prCode), modelName)) {
+                modelNameOverrides.remove(prCode);
+            } else {
+                modelNameOverrides.put(prCode, modelName);
+            }
         } else {
             throw new LsRuntimeException("Invalid PrCode");
         }
     }
 
+    /**
+     * Whether the given prCode currently carries a name set through setModelName instead of its
+     * factory name. A prCode this type does not know is never overridden.
+     * @param prCode prodCode key
+     */
+    public boolean isModelNameOverridden(final int prCode) {
+        return modelNameOverrides.containsKey(prCode);
+    }
+
+    /**
+     * Restore the factory model name for the given prCode
+     * @param prCode prodCode key
+     */
+    public void resetModelName(final int prCode) {
+        if (defaultModels.containsKey(prCode)) {
+            modelNameOverrides.remove(prCode);
+        } else {
+            throw new LsRuntimeException("Invalid PrCode");
+        }
+    }
+
+    /**
+     * Restore the factory model names for every prCode of this type
+     */
+    public void resetModelNames() {
+        modelNameOverrides.clear();
+    }
+
+    /**
+     * Restore the factory model names for every prCode of every type
+     */
+    public static void resetAllModelNames() {
+        for (final NodeType type : NodeType.values()) {
+            type.resetModelNames();
+        }
+    }
+
+    private String currentModelName(final int modelCode) {
+        // containsKey rather than a null check, so a rename to null is honoured as before.
+        if (modelNameOverrides.containsKey(modelCode)) {
+            return modelNameOverrides.get(modelCode);
+        }
+        return defaultModels.get(modelCode);
+    }
+
     public enum UsbPoweredInfo {USB_POWERED_NO_SWITCH, USB_POWERED_WITH_SWITCH, BATTERY_POWERED}
 
     public enum NodeGeneration {G6, G7}
